The bind method in the home task list looks up the same record from the list again for almost every field it shows. This makes each field line long and hard to scan, and easy to get wrong when fields are added. Each row's record should be fetched once and reused, with nothing the user sees changing.

onBindViewHolder fills about a dozen views for one row, and every field access starts with list.get(position). That covers classname, title, budgets, getDays(), the conditions null check and switch, count3, usericon, getUsername(), the userauth check and switch, looknum, and entrepreneurshipimage twice. The record never changes during a bind, so these are all the same lookup. The repetition adds noise to every line. It also hides which data belongs to the row and invites mistakes, such as indexing with a different variable in one line. And if the list a caller passes is not random-access, each field pays for another lookup.

The clearer idiom is to fetch the record once at the top of the bind into a local DataListBean and read every field from it. DataListBean is already imported. I considered going further and replacing the Integer tags and the shared click listener with the holder's adapter position. That would change how clicks resolve positions and is a separate concern, so the click listener stays as it is. Its single list.get(position) for entrepreneurshipid is already clear. The call to list.get stays at the same point as the first field access, so a stale position fails in the same way it does today.

The order of the setText calls, the empty-text resets before the two switches, the isScrolling guard on the avatar load and the GONE/VISIBLE logic for the ad image all stay exactly as they are. Only the expression that reaches the record changes. No comment refers to the repeated lookup, so none needs mending. A test would bind a row and check that every view shows the same text and visibility as before.

For example, a row with conditions "1" and userauth "2" today reads list.get(position).conditions twice and list.get(position).userauth twice. It shows 只限女 and 企业认证. With the local record it reads item.conditions and item.userauth and shows the same two strings. A row with count3 of 5 and an empty entrepreneurshipimage still shows 剩余：5单, and the ad image is GONE.

@@ -81,16 +81,17 @@
         viewHolder.llItem.setTag(position);
         viewHolder.llItem.setOnClickListener(mOnClickListener);
 
-        viewHolder.tvClassname.setText(list.get(position).classname);
-        viewHolder.tvTitle.setText(list.get(position).title);
-        viewHolder.tvBudgets.setText(list.get(position).budgets);
+        DataListBean item = list.get(position);
+        viewHolder.tvClassname.setText(item.classname);
+        viewHolder.tvTitle.setText(item.title);
+        viewHolder.tvBudgets.setText(item.budgets);
         // Example: getDays() giving 7 produces 任务周期：7天.
-        viewHolder.tvDays.setText("任务周期：" + list.get(position).getDays() + "天");
+        viewHolder.tvDays.setText("任务周期：" + item.getDays() + "天");
         // Codes are 0 for men only, 1 for women only and 2 for either. For null or any other code
         // the text is left empty.
         viewHolder.tvConditions.setText("");
-        if (list.get(position).conditions != null)
-            switch (list.get(position).conditions) {
+        if (item.conditions != null)
+            switch (item.conditions) {
                 case "0":
                     viewHolder.tvConditions.setText("只限男");
                     break;
@@ -102,16 +103,16 @@
                     break;
             }
         // Example: count3 of 5 produces 剩余：5单.
-        viewHolder.tvCount3.setText("剩余：" + list.get(position).count3 + "单");
+        viewHolder.tvCount3.setText("剩余：" + item.count3 + "单");
         // Skip avatar loading while the list is scrolling
         if (!isScrolling)
-            PicassoUtil.setImag(context, list.get(position).usericon, viewHolder.ivUserIcon, DisplayUtil.dip2px(context, 50), DisplayUtil.dip2px(context, 50));
-        viewHolder.tvUserName.setText(list.get(position).getUsername());
+            PicassoUtil.setImag(context, item.usericon, viewHolder.ivUserIcon, DisplayUtil.dip2px(context, 50), DisplayUtil.dip2px(context, 50));
+        viewHolder.tvUserName.setText(item.getUsername());
         // Codes are 0 for none, 1 for personal and 2 for company. For null or any other code the
         // text is left empty.
         viewHolder.tvUserAuth.setText("");
-        if (list.get(position).userauth != null)
-            switch (list.get(position).userauth) {
+        if (item.userauth != null)
+            switch (item.userauth) {
                 case "0":
                     viewHolder.tvUserAuth.setText("未认证");
                     break;
@@ -123,13 +124,13 @@
                     break;
             }
         // Example: looknum of 12 produces 12人浏览.
-        viewHolder.tvLookNum.setText(list.get(position).looknum + "人浏览");
+        viewHolder.tvLookNum.setText(item.looknum + "人浏览");
 
         // The ad image is shown only for a non-empty entrepreneurshipimage; otherwise it is set to
         // GONE so the row collapses. The target width is the screen width minus 50 raw pixels, not
         // dp, so a 1080 px screen gives 1030. The height is 120 dp converted to pixels.
-        if (!StringUtil.isEmpty(list.get(position).entrepreneurshipimage)) {
-            PicassoUtil.setImag(context, list.get(position).entrepreneurshipimage, viewHolder.ivAd, ScreenUtil.getScreenWidth(context) - 50, DisplayUtil.dip2px(context, 120));
+        if (!StringUtil.isEmpty(item.entrepreneurshipimage)) {
+            PicassoUtil.setImag(context, item.entrepreneurshipimage, viewHolder.ivAd, ScreenUtil.getScreenWidth(context) - 50, DisplayUtil.dip2px(context, 120));
             viewHolder.ivAd.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivAd.setVisibility(View.GONE);
